Slice times are only read when the timestamp text is longer than 20 characters. A plain "2020-01-01T10:00:00Z" or a bare "2020-01-01T10:00:00" therefore reads as 0. The start slice is then lost, or the end falls back to the default end.

A numeric offset such as "+02:00" is cut off and ignored, so those slices come out shifted by the offset. Impossible dates such as 30 February are quietly rolled forward.

Every standard form of the timestamp should be read, and any written offset should be honoured. Invalid dates should count as unreadable, like other bad text.

Today parseTime only does anything when the text is longer than 20 characters. It then takes the first 19 characters, parses them with the GMT-zoned dateFormat, and adds tzOffset, which is the raw offset of the configured zone. Anything shorter gives 0. Anything past the nineteenth character is thrown away, whatever it means.

That length rule looks as if it was written for one particular shape of text, a timestamp with a fraction of a second and a trailing Z. It quietly fails on the shapes next to it.

"2020-01-01T10:00:00Z" is exactly 20 characters, so it is not longer than 20 and returns 0. In endElement a sliceStart of 0 means the following sliceEnd is dropped, so the whole slice disappears. A sliceEnd of 0 is replaced by defaultEnd, so the slice is stretched to the default window end. The bare 19-character form has the same problem.

The second weakness is that the text after the seconds is discarded. "2020-01-01T10:00:00+02:00" is 25 characters, so it passes the length test. It is then read as if it were 10:00 GMT, while it really means 08:00 GMT.

Take a zone with a one-hour raw offset and margin 0. Today the first example gives 0 and the second gives 1577872800000 + 3600000 = 1577876400000. That is the same value a "…10:00:00Z" text would deserve, two hours away from the right one.

Under the new reading the first example gives 1577872800000 + 3600000 = 1577876400000. The second gives 1577872800000 - 7200000 + 3600000 = 1577869200000.

The convention the rest of the handler relies on stays as it is. The result is the real instant moved by the zone's raw offset. For a text with Z, or with no designator at all, the arithmetic is exactly what it was. Only the offset written in the text is now taken off first.

The most direct approach the code suggests is to keep the substring trick and add more length cases, such as 19, 20, 24 and 25 characters. That way the meaning of a character depends on where it sits, and it breaks as soon as the fraction has one or six digits instead of three.

I prefer to describe the timestamp once as a pattern. It has the date and time to the second, an optional fraction introduced by a dot or comma, and an optional zone designator. The designator is Z in either case, or a sign with two hour digits and optionally two minute digits, with or without a colon. The pattern is a static compiled Pattern constant, so it is not rebuilt for every element.

I match it with lookingAt rather than matches. That keeps today's tolerance for trailing text: something like "2020-01-01T10:00:00.000Zxyz" still reads, as it does now. The first group is handed to the same dateFormat, so the GMT reading and the handler's single SimpleDateFormat stay as they are. The fraction is still dropped, which keeps second precision. A text with ".500" keeps giving the same value as before instead of gaining 500 ms.

The designator is turned into milliseconds by a small static helper. No designator and Z both mean 0. A signed offset is hours times 3600000 plus minutes times 60000, with the sign applied. The pattern guarantees the digits are there, so Integer.parseInt cannot fail on them.

An offset beyond 18 hours, or with minutes above 59, cannot be a real zone offset. The helper returns an Integer.MIN_VALUE sentinel for it. parseTime treats that sentinel, like a text that does not match at all, as unreadable and keeps result at 0. That feeds the existing handling: the start is dropped, or the end takes defaultEnd.

A designator that does not fit the pattern, for example "+2", simply leaves the zone group empty. The timestamp is then read as GMT with the rest ignored, which is what happens today.

The margin block after the parse is untouched. It still works on result and the same rangeStart and rangeEnd comparison. The begin flag still decides whether an end may land exactly on rangeEnd. The only difference is that it now sees correct base times for more inputs.

The other piece of the same problem is leniency. SimpleDateFormat is lenient by default. Today "2020-02-30T10:00:00.000Z" passes the length test and is rolled forward to 1 March, and a slice is built from a date the server cannot have meant.

The pattern only checks the shape of the digits, so I also switch dateFormat to strict parsing in the constructor. Out-of-range months, days, hours such as 24, minutes or seconds then raise ParseException. That is caught as before, printed, and leaves 0.

This is a visible change for callers: a few slices that used to come back with rolled-forward times are now dropped or end at defaultEnd. But that is exactly the "unreadable" case the handler already has a path for.

A text that does not even match the pattern, such as one with a space instead of T, now returns 0 without a stack trace. Before, it either returned 0 because it was short, or printed a ParseException from the substring. The value is the same, only the console noise goes.

Surrounding comments have to follow. The class header says times are read as GMT. It needs to say that a fraction is dropped, that a designator is honoured, and that GMT only applies when there is none. The comment about the "more than 20 characters" rule becomes false and is replaced by one describing the accepted forms. The note in endElement that an unreadable end takes defaultEnd stays true as it is.

The constructor signature and getSlices are unchanged. So the adapter that builds the handler with its timezone id, margin, window and end limit, and then copies getSlices into its list, compiles and behaves the same for well-formed input. It only gains slices that used to be lost and loses slices built from impossible dates.

Tests should cover, with a fixed zone such as one with a one-hour raw offset: the bare 19-character form, the 20-character Z form, a lowercase z, a fraction with one and with six digits, and offsets written as +02:00, +0200, +02 and -05:30. Each should give the instant minus the written offset plus the raw offset.

They should also check the rejected cases: +19:00 and +02:75 give 0, so a sliceStart with them yields no slice and a sliceEnd yields defaultEnd. 2020-02-30 and an hour of 24 give 0 as well.

Trailing junk after a valid designator must still be ignored. The margin case should confirm that a start shifted onto rangeEnd is not moved while an end is. A recording under the ignored token must still produce nothing, regardless of its timestamps.

@@ -2,8 +2,10 @@
  * Turns a getSlices XML reply into TimeRange pairs, skipping every slice under a recordingToken
  * equal to one fixed value until the next recordingToken. Text is buffered only inside
  * recordingToken, sliceStart and sliceEnd, and each sliceEnd pairs with the latest valid
- * sliceStart. Times are read as GMT, moved by the zone's raw offset and optionally shifted by a
- * margin.
+ * sliceStart. Times may carry a fraction of a second, which is dropped, and a zone designator (Z
+ * or a numeric offset), which is honoured; without a designator they are read as GMT. They are
+ * then moved by the zone's raw offset and optionally shifted by a margin. Impossible dates and
+ * offsets make a time unreadable.
  */
 package telvelia.ivewer.app;
 
@@ -15,6 +17,8 @@
 import java.util.List;
 import java.util.Locale;
 import java.util.TimeZone;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.xml.sax.Attributes;
 import org.xml.sax.SAXException;
@@ -22,6 +26,14 @@
 
 public class SlicesHandler extends DefaultHandler
 {
+
+	// Date and time to the second, an optional fraction of a second and an optional zone
+	// designator: Z, +hh:mm, +hhmm or +hh (or the same with a minus sign).
+	private static final Pattern TIMESTAMP_PATTERN = Pattern.compile(
+			"(\\d{4}-\\d{2}-\\d{2}T\\d{2}:\\d{2}:\\d{2})(?:[.,]\\d+)?([Zz]|[+-]\\d{2}(?::?\\d{2})?)?");
+
+	// Returned for a zone designator that cannot be a real offset.
+	private static final int INVALID_OFFSET = Integer.MIN_VALUE;
 
 	private int tzOffset = 0;
 	private int marginMinutes = 0;
@@ -52,6 +64,9 @@
 				
 		slices = new ArrayList<TimeRange>();
 		dateFormat = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss", Locale.US);
+		// Strict parsing: a month, day, hour, minute or second out of range is unreadable
+		// instead of being rolled into the next unit.
+		dateFormat.setLenient(false);
     	dateFormat.setTimeZone(TimeZone.getTimeZone("GMT"));
 	}
 
@@ -64,14 +79,18 @@
 	{
 		long result = 0;
 		
-		// The text needs more than 20 characters, so a bare 19-character timestamp, or one with a
-		// single trailing character, returns 0.
-		if (sTime.length() > 20)
+		// The text must start with the date and time to the second. A fraction of a second is
+		// dropped, a zone designator is honoured and anything after these parts is ignored.
+		// Text that does not match, or carries an impossible offset, returns 0.
+		Matcher matcher = TIMESTAMP_PATTERN.matcher(sTime.trim());
+		int textOffset = matcher.lookingAt() ? parseZoneOffset(matcher.group(2)) : INVALID_OFFSET;
+		if (textOffset != INVALID_OFFSET)
 		{
 			try
 			{
-				String sTimeCut = sTime.substring(0, 19);
-				result = dateFormat.parse(sTimeCut).getTime() + tzOffset;
+				// The wall-clock part is read as GMT, moved back by the offset written in the
+				// text to reach the real instant, then moved by the zone's raw offset.
+				result = dateFormat.parse(matcher.group(1)).getTime() - textOffset + tzOffset;
 				
 				// Shift by the margin only while the shifted time stays inside the range
 				if (marginMinutes > 0)
@@ -167,4 +186,22 @@
 				inSliceTag = true;
 		}
 	}
+
+	// Turns a zone designator into milliseconds east of GMT. A missing designator and Z both
+	// mean GMT. Offsets beyond 18 hours, or with more than 59 minutes, give INVALID_OFFSET.
+	private static int parseZoneOffset(String designator)
+	{
+		if (designator == null || "Z".equalsIgnoreCase(designator))
+			return 0;
+
+		int sign = (designator.charAt(0) == '-') ? -1 : 1;
+		String digits = designator.substring(1).replace(":", "");
+		int hours = Integer.parseInt(digits.substring(0, 2));
+		int minutes = (digits.length() > 2) ? Integer.parseInt(digits.substring(2, 4)) : 0;
+
+		if (hours > 18 || minutes > 59 || (hours == 18 && minutes > 0))
+			return INVALID_OFFSET;
+
+		return sign * (hours * 3600000 + minutes * 60000);
+	}
 }
